The unlock state test compares each row's control panel and background but never checks which card the row shows, so a hidden or doubled card goes unnoticed. Every state should also confirm that only the expected card is visible, including when a displayed row's selection changes.

In the state loop, each row is judged by one comparison: `control(row, card)` against a string such as `bg_ralvetra_lock_select llSelectUnlock Unlock`. That string holds the name of the control's background and the visible panels, and nothing in it says whether the card around the control is on screen. A row could bind the right panel inside a hidden card and still match.

I want a second comparison beside the first one, in the same loop, so that it covers every row kind and state there. The existing `visibility` helper returns raw integers for views the caller already holds, which reads poorly in a failure message. The loop also works with plain row views and the words `Select` and `UnSelect`. A helper that returns the names of the visible cards fits better, because its result can be compared directly with `card`. Take a row built for `Select` whose two cards are both visible. Today it passes as long as the select control is right. With the new comparison the helper gives `Select UnSelect`, which differs from `Select`, so the test fails. If neither card is visible, the helper gives an empty string, and that fails too.

The other case is a row that is already on screen when its selection changes. Binding code that only shows the right card, and forgets to hide the other one, looks correct on a fresh row and goes wrong on the second bind. I pin this with a separate test that rebinds the three rows first as unselected and then as selected again, so both directions are covered. It uses `notifyItemRangeChanged` followed by `layOut`, because the point is to bind the same views again. The test keeps the row views from the first `show`, so it relies on the holders being reused, which should hold because the recycler has no item animator.

The helper looks the cards up by `R.id.cardSelect` and `R.id.cardUnSelect`. All three row layouts probably declare both ids, and the `!!` makes a missing one fail loudly instead of counting as hidden. The panel comparison itself stays exactly as strict as it is.

@@ -125,6 +125,11 @@
 
     private fun visibility(vararg views: View) = views.map { it.visibility }
 
+    /** The names of a row's visible cards joined by a space, so "Select" means that only that card shows. */
+    private fun visibleCards(row: View) = listOf("Select" to R.id.cardSelect, "UnSelect" to R.id.cardUnSelect)
+        .filter { (_, id) -> row.findViewById<View>(id)!!.visibility == View.VISIBLE }
+        .joinToString(" ") { (card, _) -> card }
+
     @Test
     fun wallpaperRowShowsItsCardWithEachImageInItsView() {
         val entries = listOf(WallpaperEntry(false, png(4, 2)), WallpaperEntry(true, png(2, 4)))
@@ -217,7 +222,23 @@
                 val (background, name, text) = (if (kind == 2 && state == 8) panels[4]!! else panel).split(" ")
                 val expected = "bg_ralvetra_${background}_${card.lowercase()} ll$card$name $text"
                 assertEquals("kind $kind, state $state", expected, control(row, card))
+                assertEquals("kind $kind, state $state", card, visibleCards(row))
             }
+        }
+    }
+
+    @Test
+    fun rebindingARowSwapsItsCardWithTheSelection() {
+        fun items(selected: Boolean): List<RalveTraUnlockItem> =
+            listOf(RalveTraUnlockWallpaper(null, selected), RalveTraUnlockKeyboard(null, selected), RalveTraUnlockCoolFont("", null, selected))
+        val rows = show(*items(true).toTypedArray()).map { it.itemView }
+        for ((selected, card) in listOf(false to "UnSelect", true to "Select")) {
+            adapter.items.clear()
+            adapter.items.addAll(items(selected))
+            // Binds the same views again, so the card shown before must be hidden.
+            adapter.notifyItemRangeChanged(0, 3)
+            layOut()
+            rows.forEachIndexed { kind, row -> assertEquals("kind $kind", card, visibleCards(row)) }
         }
     }
 
